The copy-success message accepts an exit transition, and by default builds a 300 ms fade-out, but hiding it never animates. As soon as `visible` turns false, the whole message, background included, disappears in the same frame. Whatever transition a caller passes is silently ignored.

The message should fade out (or run the caller's exit transition) when it is hidden, and fade in again when it is shown. The automatic dismiss timer must keep working as today: it starts when the message appears and is cancelled when the message is hidden.

Today `CopySuccessMessage` branches on `visible` at the top of its body. When `visible` is true it opens replace group -1063746710. Inside that group it starts the dismiss timer through `DisposableEffect`, emits the column node with the background, and calls `AnimatedVisibility` with a constant `true`. When `visible` is false it opens a different, empty replace group, -1062054389. The comment above the branch states the intent plainly: switching groups makes the whole subtree leave composition, which disposes the effect and cancels the timer.

That same mechanism is what breaks the exit animation. `AnimatedVisibility` can only run `exitTransition` if it stays in composition and sees its visibility flag go from true to false. Here it never sees false. The call always passes `true`, and the moment the caller flips `visible` the node holding it is removed. The `exitTransition` parameter is checked for changes, filled with a default `fadeOut` tween when omitted, and forwarded through the flag word, yet it has no visible effect.

The enter side is probably weak for a related reason. Every time the message is shown, `AnimatedVisibility` enters composition fresh with `true`. As I understand the library, it then starts already at its target rather than animating towards it. I only infer this, and I will check it once the composable is kept alive across toggles.

The fix is to let `visible` reach `AnimatedVisibility` and keep that call in composition regardless of the flag. Only the dismiss timer truly depends on `visible`, so the replace-group split should shrink to wrap only the `DisposableEffect`. The visible branch keeps id -1063746710 and holds the remembered effect lambda and the `DisposableEffect` call, then closes with `end(false)`. The hidden branch stays the empty -1062054389 group.

Because the groups still swap when `visible` changes, the effect still leaves composition on hide. Its `TimerDisposable` still cancels the timer, and showing again still starts a fresh 2500 ms timer. That part of the behaviour is unchanged.

After the group closes, the column node is emitted unconditionally: the measure policy, composite key hash, local map, node creation or reuse, and the node updaters. Only one closing call remains after `AnimatedVisibility`, `end(true)` for the node, since the replace group is already closed.

One alternative the code suggests is to keep the structure and only pass `visible` instead of `true` inside the visible branch. That changes nothing, because inside that branch `visible` is always true. Another is to delay the switch to the hidden group until the fade-out has finished. That needs a transition state or a completion callback that this file does not have, and it would duplicate what `AnimatedVisibility` already does.

Keeping the column permanently has one real cost: its background. Today the background is applied to the column through `Backgrounds.background(modifier, Colors.BACKGROUND, null, 2, null)`. A column that stays in composition while hidden would leave a coloured box behind whenever the caller's modifier gives it a size. So the background moves onto `AnimatedVisibility`'s own modifier argument, built from `Modifier2.DEFAULT`, the same empty modifier the function already uses as its default. The column itself then gets only the caller's `modifier` through `materializeModifier`. The background is laid out only while the animated content is present, which includes the running exit. That argument was previously defaulted.

This shifts the defaults word of the `AnimatedVisibility` call. The old value was 18, meaning bit 2 (modifier) plus bit 16 (label). Now only the label is omitted, so the value becomes 16.

The changed word of that call also has to change. The old value `dirty & 7168 | 1572918 | 57344 & dirty` was built as follows:
- 1572918 splits into 1572864, which marks the content lambda's slot as static, plus 54.
- 54 marks the column scope slot (6) and the visibility slot (48) as static. That was correct for a literal `true`.
- With `visible` passed through, the constant drops the 48 and becomes 1572870, and `dirty & 112` supplies the visibility slot. Both functions take visibility as their second parameter, so the slot lines up bit for bit.
- The new modifier slot stays 0, leaving the comparison to the composer, since the background modifier is rebuilt on each executed pass.

For a worked example, take `PreviewCopyDialog`, which calls with changed 432 and defaults 25:
- `dirty` becomes 432 | 6 | 3072 | 24576 = 28086.
- The old flag word is 3072 | 1572918 | 24576 = 1600566.
- The new one is 48 | 3072 | 1572870 | 24576, also 1600566.

So the preview passes exactly the same flags as before, only with a real modifier and defaults 16.

Now take a caller like the support-ticket screen, which passes 384 and 24. Suppose `copied` goes from true to false. `dirty` gets 32 in the visibility slot, because `changed(visible)` reports a change.

Under the present lines, the composer executes the body, switches to the empty group and drops the column, and the message vanishes in that frame. Under the new lines:
- The effect group is swapped out and the timer is cancelled.
- The column stays.
- `AnimatedVisibility` receives false with slot bit 32 set and runs the 300 ms `fadeOut`, after which its content and the background leave.

Going back to true re-enters the effect group, restarts the timer, and lets the 0.4-alpha `fadeIn` play.

There are a few edge cases:
- A message whose first composition has `visible` false now still creates an empty column. If a caller's modifier pads or sizes it, that space is now reserved while hidden. The dispatch dialog passes the default modifier, so it is unaffected. The support-ticket modifier probably only positions the message, but that still has to be checked.
- The timer can fire `onDismiss` while the enter fade is still running. Its background-thread delivery is unchanged, and so is the flaw that a changed `onDismiss` rebuilds the remembered lambda without restarting the Unit-keyed effect. Both are separate matters.
- The restart lambda still captures the resolved transitions, so a restart mid-fade reuses the same instances for this pass.

No caller needs to change. The signature, parameter order, changed and defaults conventions, and the restart helpers all stay as they are. Both existing call sites keep compiling and passing the same words.

Comments that become false must be corrected:
- The class header, which describes only a fade-in around the column.
- The note on the visible branch, which claims the whole subtree leaves.
- The note that visibility is passed as a constant true.
- The note that `end(false)` closes the replace group after the node.

A test should toggle `visible` true, false, true under a test clock. It should assert three things: the content is still present partway through the 300 ms exit, gone afterwards, and `onDismiss` is never invoked once the message is hidden before 2500 ms. A second check should confirm that the preview's flag word to `AnimatedVisibility` is still 1600566.

@@ -1,9 +1,11 @@
 /*
- * Shows a success message in a column that fades in, and asks the caller to dismiss it through
- * onDismiss 2.5 seconds after it becomes visible. CopySuccessMessage works out from change flags
- * whether it must run, fills in omitted parameters, starts the dismiss timer through
- * startDismissTimer inside a disposable effect, and emits the column node around
- * AnimatedVisibility. After each pass it registers a lambda that calls restartCopySuccessMessage
+ * Shows a success message in a column that fades in when visible turns true and fades out when it
+ * turns false, and asks the caller to dismiss it through onDismiss 2.5 seconds after it becomes
+ * visible. CopySuccessMessage works out from change flags whether it must run, fills in omitted
+ * parameters, starts the dismiss timer through startDismissTimer inside a disposable effect while
+ * visible is true, and always emits the column node around AnimatedVisibility, which receives
+ * visible so both transitions can play. After each pass it registers a lambda that calls
+ * restartCopySuccessMessage
  * with the same arguments, so recomposition re-enters the function. PreviewCopyDialog renders it
  * visible with a remembered callback and the default transitions.
  */
@@ -99,9 +101,10 @@
                 ComposerKt.traceEventStart(257019319, dirty, -1,
                         "net.quarolix.core_ui.components.dialog.CopySuccessMessage (CopySuccessMessage.kt:47)");
             }
-            // The visible and hidden branches use different replace groups, so when visible turns
-            // false the whole subtree leaves composition, disposing the effect and cancelling the
-            // timer.
+            // Only the dismiss timer depends on visible here. The visible and hidden branches use
+            // different replace groups, so when visible turns false the effect leaves composition
+            // and the timer is cancelled, while the column below stays so that AnimatedVisibility
+            // can play exitTransition.
             if (visible) {
                 composerImpl.startReplaceGroup(-1063746710);
                 Unit unit = Unit.INSTANCE;
@@ -116,47 +119,51 @@
                 // Keyed on Unit, the effect starts when this group enters composition and its
                 // TimerDisposable runs when the group leaves.
                 EffectsKt.DisposableEffect(unit, (Function1) rememberedValue, composerImpl, 6);
-                Modifier2 backgroundModifier = Backgrounds.background(modifier, Colors.BACKGROUND, null, 2, null);
-                Arrangements.Companion.getClass();
-                Arrangements.Vertical arrangement = Arrangements.VERTICAL;
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignments.Companion.HORIZONTAL, composerImpl, 54);
-                int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                ValueSource localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier2 materialized = ComposedModifierKt.materializeModifier(composerImpl, backgroundModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-                // Nodes can only be emitted under an applier; without one, invalidApplier is
-                // called and throw null stops execution.
-                if (composerImpl.applier == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // The column node is created on first composition and reused on later passes.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                NodeUpdater.setHash(composerImpl, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash);
-                NodeUpdater.update(composerImpl, ComposeUiNode.Companion.k);
-                NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.SetModifier);
-                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                CopySuccessMessageSingletons.INSTANCE.getClass();
-                // Visibility is passed as the constant true because hiding is handled by the
-                // branch above; the flag word carries the enterTransition and exitTransition slots
-                // of dirty across.
-                AnimatedVisibilityKt.AnimatedVisibility(columnScope, true, null, enterTransition, exitTransition, null, CopySuccessMessageSingletons.content, composerImpl, dirty & 7168 | 1572918 | 57344 & dirty, 18);
-                // end(true) closes the column node and end(false) the replace group, innermost
-                // first.
-                composerImpl.end(true);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1062054389);
                 composerImpl.end(false);
             }
+            // The column is emitted whatever visible says and carries only the caller's modifier;
+            // the background goes on the animated content instead, so it is laid out only while
+            // the message is shown or still running exitTransition.
+            Modifier2 backgroundModifier = Backgrounds.background(Modifier2.DEFAULT, Colors.BACKGROUND, null, 2, null);
+            Arrangements.Companion.getClass();
+            Arrangements.Vertical arrangement = Arrangements.VERTICAL;
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignments.Companion.HORIZONTAL, composerImpl, 54);
+            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+            ValueSource localMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier2 materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+            ComposeUiNode.Companion.getClass();
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+            // Nodes can only be emitted under an applier; without one, invalidApplier is
+            // called and throw null stops execution.
+            if (composerImpl.applier == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            // The column node is created on first composition and reused on later passes, also
+            // while the message is hidden.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(constructor);
+            } else {
+                composerImpl.useNode();
+            }
+            NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+            NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+            NodeUpdater.setHash(composerImpl, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash);
+            NodeUpdater.update(composerImpl, ComposeUiNode.Companion.k);
+            NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.SetModifier);
+            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            CopySuccessMessageSingletons.INSTANCE.getClass();
+            // visible is passed through, so AnimatedVisibility runs enterTransition when it turns
+            // true and exitTransition when it turns false. The flag word carries the visible,
+            // enterTransition and exitTransition slots of dirty across and leaves the modifier
+            // slot at 0; the defaults word 16 marks only the label as omitted.
+            AnimatedVisibilityKt.AnimatedVisibility(columnScope, visible, backgroundModifier, enterTransition, exitTransition, null, CopySuccessMessageSingletons.content, composerImpl, dirty & 112 | dirty & 7168 | 1572870 | 57344 & dirty, 16);
+            // end(true) closes the column node; the replace group was already closed above.
+            composerImpl.end(true);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
